The tone picker always opens at the top of its list, so a user whose current tone is further down has to scroll to find it. The current tone is also poorly marked: a premium tone that is in use can show the same icon as every other premium tone, and screen readers are never told which row is selected. The picker should open with the current tone in view, even if the tones arrive after it opens. That row should stand out visually and be announced as selected. Icons, row order and click behaviour must stay the same.

ToneDialog builds its LazyColumn with only a modifier, so the list creates its own default scroll state and starts at item 0, which is the sticky header. Nothing in the dialog looks at which tone carries isSelected when it decides where to start. If the tone in use is far enough down, the user opens the picker and sees no sign of the current choice.

The second half of the problem is in ToneChip. The only thing there that depends on tone.isSelected is the icon, and only in the branch for a free tone or for the dialog-wide selected flag. As the comment above the icon says, a premium tone with selected false and isSelected true still gets the second icon. That row therefore looks like any other premium row, although it is the tone in use.

The third gap is accessibility. The outer Row has a width, a height and a click handler, and nothing in this chain states that the row is selected. A screen reader user would probably hear only the emoji and the label. The fix belongs on that same Row, because it is the click target and so the element that most likely receives accessibility focus.

I leave the icon rule exactly as it is. It mixes premium status, the shared selected flag and isSelected on purpose, and changing it would alter what the second icon tells the user. A separate mark that depends only on tone.isSelected solves the visibility problem without touching that rule. I use a background for the mark, because it works beside either icon and beside no icon at all. I also set the semantics property selected from the same flag, so the visual and spoken marks cannot disagree.

The highlight is a translucent neutral grey, Color.Gray at alpha 0.12. I considered deriving it from a ThemeColors value, but none of the colours used here is meant for a selected row, and a mostly transparent mid-grey should be visible on both a light and a dark dialog background. The background goes before clickableItem in the modifier chain, so any press feedback is drawn over the highlight and is not hidden by it. Other rows get Color.Transparent and keep their present look.

There is a naming trap in the semantics block. ToneChip already has a parameter called selected, and inside the lambda that parameter wins over the semantics property of the same name. A bare assignment would try to reassign the parameter and would not compile, so I write this.selected and leave a short comment. Renaming the parameter would break any caller that passes it by name, so that is not an option.

For the starting position I compute an index and hand it to rememberLazyListState as the initial first visible item. The alternative is to scroll in an effect after opening, but then the list could first show the top and jump afterwards. An initial index avoids that when the tones are already there. It is also only an initial value: if the user taps another tone and the flags change while the picker is open, the list stays where the user left it.

The index needs some care because of the sticky header. The header is lazy item 0, so the tone at position p in tones is lazy item p + 1. If I started the list exactly at that item, the row would sit at the top of the viewport and the pinned header would cover it. I therefore start two rows earlier. Each chip is 68dp high, so the current tone begins 136dp below the top, which should clear the header and also leave a neighbouring row for context.

Take a list of twenty tones where the one at position 7 has isSelected true. Today the list opens at item 0 whatever the flags say, and on a short screen that row can be below the fold. With the new calculation the index is 7 + 1 - 2 = 6, so the tone at position 5 is at the top under the header, position 6 follows, and the current tone comes next. For a tone at position 0 the sum is -1, which is clamped to 0, so the picker opens at the header as it does now.

The remaining positions need little extra handling. If no tone is selected, the function returns 0 and the opening position is unchanged. If the current tone is near the end, the lazy list fills the viewport from the last items backwards, so the row appears lower down but is still in view. When all the tones fit on the screen, the list cannot scroll and the starting index has no visible effect. If several tones carried isSelected, all of them would be highlighted and the first one would decide the position.

Late data is the case that an initial index cannot cover. ToneDialog takes a plain List, and a caller probably can compose it with an empty list while the tones are still loading. The initial index is then 0, and it would never be reconsidered. I therefore remember whether the list was empty and scroll once when it becomes non-empty. I key the effect on emptiness and not on the tones themselves or on the selected id, because either of those would make the list jump after every tap. The cost is that a list which arrives first without any flag and gets one later stays at the top, and I accept that in exchange for a list that never moves under the user's finger.

The same effect also handles a list that is emptied and filled again while the picker is open. Emptying it loses the scroll position, so positioning on the current tone again is the sensible outcome. I keep the flag in remember and not in saved state: after the screen is recreated with tones present, the restored scroll position is used, and if the tones are still loading the list is positioned when they arrive.

A Compose UI test should open the dialog in a height that fits only a few rows, with the tone at position 7 of twenty selected, and check that its row is displayed and reported as selected. It should repeat this with an empty list that is filled afterwards. Another test should change which tone is selected while the dialog is open and check that the first visible row does not change. One more should render a premium chip with selected false and isSelected true, and check that it is reported as selected. No parameter of either public composable changes, so existing callers compile as they are and get the new behaviour automatically.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable tone picker: a sticky header with a dismiss callback, one ToneChip row per
  * tone, then a bottom spacer. Each row reports its tone's id through onToneSelect. The chip holds
- * no state and shows whatever flags the passed tones carry.
+ * no state and shows whatever flags the passed tones carry. The picker opens with the tone in use in
+ * view, and that row is highlighted and announced as selected whichever icon it shows.
  */
 package app.chat
 
@@ -15,14 +16,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.theme.ThemeColors
 import app.links.ImageDisplay
 import app.links.Snackbar
@@ -30,6 +41,16 @@
 import app.messenger2.UITone
 import app.ui.modifier.appClickable as clickableItem
 import app.units.textSp
+
+// A translucent neutral, so the highlight shows on light and dark dialog backgrounds alike.
+private val selectedToneBackground = Color.Gray.copy(alpha = 0.12f)
+
+// The sticky header is the first lazy item, so every tone sits one item further down.
+private const val HEADER_ITEM_COUNT = 1
+
+// Rows kept above the tone in use when the picker opens. The pinned header is drawn over the top of
+// the list, so starting exactly at that tone would hide it.
+private const val LEAD_ROW_COUNT = 2
 
 @Composable
 fun ToneChip(
@@ -41,18 +62,25 @@
     // A free tone, or any tone when selected is true, shows the first drawable only if
     // tone.isSelected and otherwise shows no icon. A premium tone with selected false always gets
     // the other drawable. For example, a premium tone with selected false and isSelected true
-    // still shows the second icon.
+    // still shows the second icon. The row background and semantics below depend on isSelected alone,
+    // so they mark the tone in use in that case too.
     val icon =
         when {
             !tone.isPremium || selected -> if (tone.isSelected) painterResource(2131231159) else null
             else -> painterResource(2131231287)
         }
     // The whole 68dp row is the click target, and SpaceBetween pushes any icon to the trailing
-    // edge.
+    // edge. The background comes before the click modifier so that press feedback is drawn over it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(68.dp)
+            .background(
+                if (tone.isSelected) selectedToneBackground else Color.Transparent,
+                RectangleShape,
+            )
+            // Without "this", selected would mean the parameter and not the semantics property.
+            .semantics { this.selected = tone.isSelected }
             .clickableItem(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +118,10 @@
 
 /**
  * selected is one flag shared by every chip, so it switches the premium icon rule for all rows at
- * once rather than marking a single row.
+ * once rather than marking a single row. The tone in use is the one whose own isSelected is true.
+ *
+ * The list opens with that tone in view. Selecting another tone while the picker is open does not
+ * move the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,7 +132,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberToneListState(tones)
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(ThemeColors.dialogBackground(), RectangleShape),
     ) {
@@ -126,3 +159,33 @@
         }
     }
 }
+
+/**
+ * Remembers a list state that starts near the tone in use. If tones is empty at first, the list is
+ * positioned once the tones arrive.
+ */
+@Composable
+private fun rememberToneListState(tones: List<UITone>): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(tones),
+    )
+    var wasEmpty by remember { mutableStateOf(tones.isEmpty()) }
+    // Keyed on emptiness only, so a change of selection never scrolls the list under the user.
+    LaunchedEffect(tones.isEmpty()) {
+        if (wasEmpty && tones.isNotEmpty()) {
+            listState.scrollToItem(initialItemIndex(tones))
+        }
+        wasEmpty = tones.isEmpty()
+    }
+    return listState
+}
+
+/**
+ * Returns the lazy item to place at the top so that the first selected tone is in view, or 0, the
+ * header, when no tone is selected.
+ */
+private fun initialItemIndex(tones: List<UITone>): Int {
+    val toneIndex = tones.indexOfFirst { it.isSelected }
+    if (toneIndex < 0) return 0
+    return (toneIndex + HEADER_ITEM_COUNT - LEAD_ROW_COUNT).coerceAtLeast(0)
+}
